The small file cache can only add and read entries. Nothing lets a caller drop an entry it no longer wants, such as a stored wallet gesture code after the gesture is turned off, or wipe the whole cache. The only workaround is to overwrite the entry. Expired entries are deleted only when someone reads them again, so a key that is never read again leaves its file in the cache directory forever. I want entries to be removable one at a time or all together. Expired files should also be cleaned up without waiting for a read.

Today the class writes one file per key under the "ACache" directory. The file name is `key.hashCode()`. Each file starts with an eight-byte deadline and the value follows it. `getAsBinary` is the only place that ever deletes anything. It reads the deadline, and if it is non-zero and already passed, it closes the stream, deletes the file and returns null. The only other operation is `put`, which creates or overwrites the file. So the cache has no way to shrink except through a read of an expired key.

That leaves two gaps. The first is that a caller cannot forget a value. The gesture-creation screen stores "wallet_gesture_code" with no lifetime. Anything that wants to disable or reset that gesture can only overwrite it with some other bytes, and then the entry still exists and `getAsBinary` still returns non-null. The second gap is that expiry is lazy. An entry stored with `put(key, value, 1)` whose key is never looked up again stays on disk indefinitely. It takes up space and looks live to anyone listing the directory.

I'll add three public operations and a shared expiry check. `remove(String key)` deletes the file for that key and returns the result of `File.delete()`, so false means either that there was no entry or that deletion failed. `clear()` lists the directory and deletes every file in it. `removeExpired()` lists the directory, reads only the first eight bytes of each file, and deletes those whose deadline has passed. It returns how many it deleted. The deadline comparison currently sits inline in `getAsBinary`. I'll move it into a private static `isExpired(long)` so the read path and the sweep cannot drift apart. The condition stays exactly as it is now: `deadline != 0 && System.currentTimeMillis() > deadline`. An entry is therefore still valid at the exact millisecond of its deadline, and a zero deadline still means forever.

One alternative would be to sweep inside `put` or `getAsBinary` on every call. That would mean listing the directory on every access, and these calls happen on the UI thread from activities. Instead I run `removeExpired()` once from the private constructor, right after `mkdirs()`. Because `get` keeps one instance per directory in `INSTANCES`, this happens once per process per cache directory, the first time an activity asks for the cache. It costs one header read per file, which is small for a cache this size. Callers that live long can still call `removeExpired()` themselves. Another alternative would be to track keys in an index file, but that adds a second stored structure and changes nothing about the per-key files, which already carry everything the sweep needs.

In the sweep, each header is read inside try-with-resources, and the stream is closed before `delete()` is called. This matches the ordering in `getAsBinary`, which closes explicitly before deleting. If `listFiles()` returns null because the directory is missing or unreadable, the sweep returns 0. If it finds a file too short to hold a deadline, or a subdirectory, the read throws an `IOException`. That file is then skipped, with a stack trace in the same way the rest of the class reports I/O failures, and it is not deleted, because the sweep's job is expiry and not repair. `clear()` also ignores a null listing. It removes everything regardless of deadline, and any stray file in that directory is fair game because the directory belongs to the cache alone.

Keys still map to files through `hashCode()`. Because of that, `remove` on a key whose hash collides with another key deletes the shared file, just as `put` already overwrites it. I leave the mapping and the on-disk layout alone, since entries already written by earlier runs must keep reading back the same way.

Two comments have to follow the new behaviour. The class comment says an expired entry is deleted when read, and that is no longer the only time. The `put` javadoc says a zero lifetime keeps the entry until it is overwritten, and now it can also be removed or cleared.

Take an example. Suppose `put("gesture", code, 1)` runs at time 1000 ms, so it writes deadline 2000. At 2500 ms today, the file stays until someone calls `getAsBinary("gesture")`. With the sweep, a call to `removeExpired()` at 2500 ms deletes it and returns 1, because 2500 > 2000. At exactly 2000 ms it keeps the file and returns 0. `put("kept", code)` writes deadline 0, so that entry survives every sweep and is only gone after `remove("kept")` or `clear()`. After either of those, `getAsBinary("kept")` returns null because the file no longer exists.

For tests, I want the following pinned down. `remove` returns true for a stored key, and `getAsBinary` then returns null. A second `remove` of the same key returns false. `clear` empties both "gesture" and "kept". After the one-second lifetime elapses, `removeExpired` deletes the "gesture" file without any read and leaves "kept" readable. The existing assertions on `getAsBinary` must keep passing unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Small file cache: each key is one file under the app's cache directory "ACache", holding its
- * expiry time (0 = never) followed by the bytes. An expired entry is deleted when read.
+ * expiry time (0 = never) followed by the bytes. An expired entry is deleted when read, and all
+ * expired entries are swept once when the cache is first opened. Entries can also be removed
+ * one by one or all together.
  */
 public class ACache {
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -22,6 +24,7 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        removeExpired();
     }
 
     public static synchronized ACache get(Context context) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * saveTime is the lifetime in seconds; 0 keeps the entry until it is overwritten.
+     * saveTime is the lifetime in seconds; 0 keeps the entry until it is overwritten or removed.
      */
     public void put(String key, byte[] value, int saveTime) {
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
@@ -61,7 +64,7 @@
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             long deadline = in.readLong();
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 in.close();
                 file.delete();
                 return null;
@@ -75,6 +78,55 @@
         }
     }
 
+    /**
+     * Deletes the entry for key. Returns false if there was none or it could not be deleted.
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * Deletes every entry in the cache.
+     */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every expired entry without waiting for it to be read and returns how many were
+     * deleted. Files whose expiry time cannot be read are left in place.
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            long deadline;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                deadline = in.readLong();
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (isExpired(deadline) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline) {
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
